When a pull-up for more logistics records is refused by the server or brings back no rows, the list still counts that page as loaded. The next pull-up then asks for a later page, so records can be skipped. It should ask for the same page again.

The page number is advanced before a load-more request goes out, and the comment on mPage says it is decremented again if the request fails. In the success callback nothing does that. A response with a business code other than 0 only shows the server's message, and a response with code 0 whose rows are missing, empty or beyond the total count just skips the addAll. In both cases mPage stays on a page that added nothing to dataList.

Take pages of ten, with 20 rows loaded, mPage at 2 and a total of 45. A pull-up moves mPage to 3 and the server answers with code 1. Today mPage stays 3, so the next pull-up sends 4 and its rows land right after row 20, with page 3 missing until a refresh. With the rollback mPage returns to 2 and the retry sends 3. The quieter case is a total of 20 with all 20 rows loaded: page 3 comes back empty, and today the next pull-up sends 4, then 5. If three records have been created meanwhile, they sit on page 3 and are not requested until a refresh. With the rollback every further pull-up asks for page 3 until it picks them up.

I step the page back in the two branches where nothing is appended, under the same STATUS_LOAD check the field comment describes for onError. Advancing mPage only after a successful append would also work, but the request takes its page number from that field, so the whole flow would have to change for the same result. Reading mDataStatus when the response arrives, and not a copy taken at send time, also suits a refresh that starts while a load-more is pending: the page is already back at 1 and must not drop to 0. Overlapping requests in the other order are still not told apart, and I leave that alone.

Refresh responses keep their page, since the check excludes them, and the dialog and empty-state handling stay as they are. The comments on the mode flag and on mPage need to mention the new cases. A test should pin the page sent after a refused load-more, after an empty one, and after a normal one, which must still move forward, and also check that an empty or refused refresh leaves the page at 1.

@@ -73,14 +73,15 @@
     private List<LogisticsManagerResultBean> dataList = new ArrayList<>();
     /**
      * The mode flag decides what the next request does before it is sent: clear the list or keep
-     * it. onError also reads it to decide whether to roll the page back.
+     * it. onNext and onError also read it to decide whether to roll the page back.
      */
     private static final int STATUS_REFRESH = 0x01;
     private static final int STATUS_LOAD = 0x02;
     private int mDataStatus = STATUS_REFRESH;
     /**
      * Page number sent as pageNum, starting at 1. It is reset to 1 for each refresh, incremented
-     * before a load-more request, and decremented again if that request fails.
+     * before a load-more request, and decremented again if that request fails, is refused by the
+     * server or adds no rows to the list.
      */
     private int mPage = 1;
 
@@ -226,6 +227,10 @@
                             // loaded, a further page is not appended even if it holds data.
                             if (lastResultBean.getBussinessData() != null && lastResultBean.getBussinessData().size() > 0 && dataList.size() < lastResultBean.getTotalCount()) {
                                 dataList.addAll(lastResultBean.getBussinessData());
+                            } else if (mDataStatus == STATUS_LOAD) {
+                                // Nothing was appended, so the page does not count as loaded. The
+                                // next pull-up asks for it again and finds records added since.
+                                mPage--;
                             }
                             // An empty result replaces the whole refresh layout with the white
                             // empty-state view. A non-empty result restores it.
@@ -240,6 +245,11 @@
                                 refreshListLogistics.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            // A refused load-more puts mPage back as onError does, so the next
+                            // pull-up does not skip the page that was never delivered.
+                            if (mDataStatus == STATUS_LOAD) {
+                                mPage--;
+                            }
                             showCommonDialog(false, getString(R.string.tip_48), lastResultBean.getBussinessMsg(), "", getString(R.string.set_psw_button_save));
                         }
                         // Runs on both success and business failure, so the adapter always matches
